Deciding whether we run in the app's main process goes wrong when the system's list of running processes is unavailable or lacks our own entry. With no list, a secondary process such as a push process passes as main; with our entry missing, the real main process is treated as secondary. The answer should be right in both situations, and unchanged wherever the list already names us.

getCurrentProcessName has one source for its answer: it walks getRunningAppProcesses() and returns the processName of the entry whose pid is ours. That call is allowed to return null, and the loop dereferences the result without looking. The NullPointerException then leaves the method, and by the comment in isMainProcess any exception there ends in true. If the list exists but has no entry for our pid, the method returns null, and a null name ends in false. So the two ways of not knowing the name lead to opposite answers, and neither has anything to do with which process is running.

Take package com.example.game. In process com.example.game:push with a null list, the present code throws and isMainProcess says true, so the push process counts as main. In process com.example.game with a list that omits our pid, the present code returns null and isMainProcess says false. CPSDK forwards the application's attach, create and configuration hooks to this class, and those hooks probably depend on this check, so a wrong false likely means no startup at all, and a wrong true means startup in a process that should stay out of it.

A null check on the list alone would stop the exception but turn the first case into a null name, which makes the main process lose out whenever the list is null. What is missing is a second source for the name. The kernel exposes it in /proc/self/cmdline, where Android puts the process name, and reading it needs only java.io. Application.getProcessName() would be tidier, but it exists only from API 28, so older devices would still need another route. I keep the list as the first source, so every process it names today gets exactly the same string.

The file content ends in NUL bytes, so I read characters until the first NUL or the end of the file; otherwise the comparison with the package name would fail on invisible padding. With that, the push example yields com.example.game:push and false, and the main example yields com.example.game and true. If the file cannot be read, I let the IOException travel to isMainProcess, whose existing handling gives true. For a null list that matches today's result, and for a missing entry it favours starting over silently staying off. An empty file would give an empty name, which cannot match a package. The comments on both methods describe the null name as an ordinary outcome, so they have to change too.

A test should pin four cases: a list containing our pid, a null list, a list without our pid, and a null context, which still returns null before anything else is consulted. The middle two should be exercised in both a main and a secondary process, since each is wrong today in only one of them.

@@ -24,6 +24,9 @@
 import com.talnerix.cpsdk.manager.CPSDKPlatform;
 import com.talnerix.glog.GLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -117,20 +120,42 @@
      * @param context
      * @return
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String getCurrentProcessName(Context context) throws IOException {
         if (context == null) {
             return null;
         }
-        // Returns null when the context is null or no running process has this pid.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
-    }
+        // The system may return null here, or a list without this process.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's own name from the kernel, for when the running process list lacks it.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+        try {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     /**
      * 获取当前的进程名是否为主进程
      *
@@ -138,8 +163,8 @@
      * @return
      */
     private static boolean isMainProcess(Context context) {
-        // Example: package "com.example.game" in process "com.example.game:push" gives false; a
-        // null process name also gives false, while any exception falls through to true.
+        // Example: package "com.example.game" in process "com.example.game:push" gives false; any
+        // exception, such as a process name that cannot be read, falls through to true.
         try {
             String currentpackageName = getCurrentProcessName(context);
             String packagename = context.getPackageName();
